The contact profile screen shows the selected contact's phone number under the "telefone" label, but the number is plain text. To call the contact, a user has to leave the app, open the phone app and type the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. Nothing should be dialled automatically, and no new permission should be needed. When there is no number, or the device has no dialer (for example a tablet), tapping should do nothing and must not crash.

The screen fills its views from the App.User_*_select fields in setData. The number comes from App.User_ID_Selec and is written into R.id.perfil_celular through utils.setTextView. That view has no listener. The only interactive pieces are the picture, which starts ImageViewPerfil, and the hearnow switch. So the contact's phone number is shown, but the user cannot do anything with it. On a profile screen of a messaging app, the obvious next step is to call that number. The file is already about showing this one contact, so a tap-to-dial on the number belongs here and not in some shared helper.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the phone app with the number typed in. It needs no CALL_PHONE permission, and the user still confirms by pressing call. ACTION_CALL would need a runtime permission and would place the call with no confirmation. That is more than the task asks for, and it is the wrong default for a profile screen. I build the Uri with Uri.fromParts("tel", numero, null) and not by joining strings into "tel:" + numero. fromParts encodes characters such as '#' that would otherwise be read as a fragment. This needs one new import, android.net.Uri. Intent is already imported because the picture listener uses it.

The listener goes in onCreate, next to the other two listeners and in the same anonymous View.OnClickListener style. It calls a small private method, discarNumero, which follows the Portuguese naming of the file. I fetch the view as a plain View and do not cast it. A click listener needs nothing more, and I don't have to assume the concrete widget type behind perfil_celular.

There are two edge cases. First, the number can be empty. setTextView then shows an empty line, and a dialer opened with an empty number is useless. A small helper, numeroSelecionado, returns String.valueOf(App.User_ID_Selec).trim(). The queries in this file already wrap that field in String.valueOf. setData uses the helper to make the view clickable only when the number is non-empty. This works because setOnClickListener in onCreate makes a view clickable, and setData runs afterwards, so its setClickable call has the last word. discarNumero also returns early on an empty number, so a stray click can't get through. Second, there may be no activity that handles ACTION_DIAL, which is normal on Wi-Fi-only tablets. Then startActivity would throw ActivityNotFoundException. I check i.resolveActivity(getPackageManager()) first. If nothing resolves, I only log with Log.i, which the file already uses for the hearnow value, and the screen stays as it is.

Take App.User_ID_Selec = "5511999990000". Today a tap on the number does nothing. With the change, the tap starts an intent with action android.intent.action.DIAL and data tel:5511999990000, and the dialer opens with that number filled in. With App.User_ID_Selec = "", the view is not clickable today and stays not clickable. With a number made only of spaces, the trimmed string is empty, so the same thing happens. A number like "*123#" now reaches the dialer intact, because fromParts encodes the '#'.

The rest of the screen keeps its behaviour. The text in perfil_celular is still exactly App.User_ID_Selec, untrimmed, because setTextView gets the same argument. The picture still opens ImageViewPerfil, and the hearnow switch reads and writes the same column with the same quote doubling. Conversation only starts this activity with an Intent, and that does not change. The existing Robolectric test that builds the activity and checks the switch still runs setData the same way. The extra setClickable call only touches the number view.

The class comment at the top lists what the screen's taps do: the picture opens ImageViewPerfil and the switch writes hearnow. That list would be incomplete once the number can be tapped, so I extend it with a sentence on dialling.

A test should pin down three things. With a number set, clicking perfil_celular should start an activity whose intent has ACTION_DIAL and a tel: Uri carrying that number. Robolectric probably resolves nothing for DIAL unless a handler is registered with its package manager, so the test has to register one first. With an empty App.User_ID_Selec, the view should not be clickable and nothing should start. With no handler registered, a click must neither throw nor start an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the contact chosen elsewhere, read from the App.User_*_select fields, and
- * its "hearnow" flag from the contacts table. Tapping the picture opens ImageViewPerfil. Toggling
+ * its "hearnow" flag from the contacts table. Tapping the picture opens ImageViewPerfil, and
+ * tapping a non-empty phone number opens the dialer with that number filled in. Toggling
  * the switch writes the new flag straight to PHONE_CONTACTS, and setData reads it back when the
  * screen is created.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +68,37 @@
             }
         });
 
+        findViewById(R.id.perfil_celular).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                discarNumero();
+            }
+        });
+
         utils = new Utils(this, R.string.title_perfil);
         utils.bloqTela(true);
         setData();
+    }
+
+    private String numeroSelecionado(){
+        return String.valueOf(App.User_ID_Selec).trim();
+    }
+
+    // Opens the dialer with the selected contact's number filled in. Nothing is called
+    // automatically, so no phone permission is needed; without a dialer the tap is ignored.
+    private void discarNumero(){
+        String numero = numeroSelecionado();
+        if(numero.equals("")){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        if(i.resolveActivity(getPackageManager()) != null){
+            startActivity(i);
+        }else{
+            Log.i("discar", "no dialer for "+numero);
+        }
     }
 
     private void setData(){
@@ -78,6 +108,8 @@
 
         this.utils.setTextView(R.id.perfil_celular_explain, getResources().getString(R.string.telefone));
         this.utils.setTextView(R.id.perfil_celular, App.User_ID_Selec);
+        // Only a non-empty number can be tapped to open the dialer.
+        findViewById(R.id.perfil_celular).setClickable(!numeroSelecionado().equals(""));
         this.utils.setTextView(R.id.perfil_status_explain, getResources().getString(R.string.status));
         this.utils.setTextView(R.id.perfil_status, App.User_Status_select);
         this.utils.setTextView(R.id.perfil_talk_explain, getResources().getString(R.string.talk));
